A screen that hosts the address form cannot find out whether all required fields are filled without running validation, which puts error messages on the empty ones. The only change the form reports by itself is the state text. Let a screen register for this, so that it can, for example, keep a continue button disabled until the address is complete. It should hear the current answer on registration and then only when the answer changes. Writing a whole address at once should count as one change. Validation results, error messages and state reporting stay as they are.

The form has one outgoing signal today, stateChangedListener, and it carries the text of a single field. The other source of information is validateField, which returns whether a field passes but also writes fieldData.layout.error when a required field is empty. isFormValid probably runs that check on every entry of formFieldsData. A screen that wants to enable a button as the user types would therefore mark every empty required field with an error, merely by asking the question.

The need is for a silent answer that is pushed to the screen. I add setCompletionChangedListener, which takes a (Boolean) -> Unit and follows the same rule as the state listener: one listener is held, and a later call replaces the earlier one. It calls the listener once at registration, because the form may already hold an address by then and the screen needs a starting value. After that it calls only when the answer flips.

A plain public query without side effects would be smaller, but the screen would still need to know when to ask. It has no hook for edits to the name, city or zip code, so it would have to reach into the form's inputs and add its own watchers. The form already has a watcher per field in attachFieldWatcher, which clears the error and hides the banner on any edit. That is the natural place to recheck completion, and the recheck comes after the existing clearing, so the error behaviour keeps its order.

The rule for a filled field must not exist twice. validateField currently treats a null errorMessageId as optional and otherwise tests input.text.isNotEmpty(). I move that rule into isSatisfied and let both validateField and the completion check use it. For validation the outcome is the same: optional fields pass, non-empty fields pass, and an empty required field gets its message and returns false. Whitespace still counts as filled in both checks, so a button enabled by the listener does not lead to a validation that disagrees with it.

Take a form where everything required is filled except the zip code. Under the present lines, typing "7" into zipCodeInput clears that field's error and hides the banner, and the watcher tells nobody outside the form. Under the new lines, a listener registered beforehand has received false, and the "7" makes it receive true. Typing further digits gives no call, because lastReportedCompletion is already true. Emptying the field again gives one false.

Bulk writes need more care. The address setter writes the fields one after another, and each setText runs that field's watcher. Suppose the form has an empty city and the zip code "78701", with the other required fields filled, and the new value has the city "Austin" and an empty postal code. After cityInput is written, every required field is briefly non-empty, and then zipCodeInput becomes empty. A naive recheck would report true and then false for a form that was never complete in a meaningful sense. A screen that starts work on true would act on a mixture of two addresses.

So I hold reports back while isFillingFields is set, and finishFillingFields clears the flag and checks once at the end. In the example above the listener hears nothing, since the form is incomplete both before and after. fillFields has the same pattern: it writes the zip code, then the city, then the state, so an empty city after a non-empty zip code could cause the same false signal. It gets the same treatment. Posting the check to the message queue would also merge these writes, but the answer would then arrive later than the edit, possibly after the screen has been torn down, so I prefer the synchronous form.

The state listener is not held back. It still fires while the setter is running, with the same text as before, because existing screens may depend on that. Only the new signal is grouped.

Edit mode is the other case to respect. formFieldsData is assigned only outside edit mode, yet the address setter can be used there, and it now ends in reportCompletionChange. That function returns at once when no listener is registered, before it touches the map, so writing an address in a layout preview still works. Registering a completion listener does read the map, so it needs a real runtime just as isFormValid does, and I extend the comment on the map to say so.

A test should pin down the immediate call at registration, for both an empty and a filled form, and one call per flip while a required field is typed into and emptied. It should check that edits to the optional second line never cause a call, and that no layout error appears at any point before validation runs. The most valuable case is the setter example with the swapped gaps, which must produce no call at all. A companion case writes a complete address into an empty form and expects exactly one true.

@@ -52,11 +52,16 @@
     private lateinit var zipCodeInput: TextInputEditText
     /**
      * Keyed by each input. An entry with a null message id marks an optional field that always
-     * passes validation. The map is assigned only outside edit mode, so isFormValid needs a real
-     * runtime.
+     * passes validation. The map is assigned only outside edit mode, so isFormValid and
+     * setCompletionChangedListener need a real runtime.
      */
     private lateinit var formFieldsData: Map<EditText, FormFieldData>
     private var stateChangedListener: ((String) -> Unit)? = null
+    private var completionChangedListener: ((Boolean) -> Unit)? = null
+    /** The answer that the completion listener was last given. */
+    private var lastReportedCompletion = false
+    /** True while several fields are written as one change, which holds back completion reports. */
+    private var isFillingFields = false
     private lateinit var errorText: TextView
     private lateinit var errorLayout: LinearLayout
     private data class FormFieldData(
@@ -84,6 +89,7 @@
         }
         set(value) {
             val fullNameText = FullName(value.firstName, value.lastName).fullName
+            isFillingFields = true
             // Each setText also runs the field watchers, so writing an address clears any shown
             // field errors and the error banner.
             fullNameInput.setText(fullNameText)
@@ -94,6 +100,7 @@
             // code. The state watcher still fires and reports this value.
             stateInput.setText(value.countrySubdivision, false)
             zipCodeInput.setText(value.postalCode)
+            finishFillingFields()
         }
 
     init {
@@ -173,8 +180,19 @@
     fun setStateChangedListener(listener: (String) -> Unit) { stateChangedListener = listener }
 
     /**
+     * Tells the listener whether every required field is filled, once at registration and then
+     * each time the answer changes. Unlike isFormValid, this never shows a field error. Only one
+     * listener is held, and a later call replaces the earlier one.
+     */
+    fun setCompletionChangedListener(listener: (Boolean) -> Unit) {
+        completionChangedListener = listener
+        lastReportedCompletion = isFormComplete()
+        listener(lastReportedCompletion)
+    }
+
+    /**
      * Any edit to the field, including text set in code, clears that field's layout error and
-     * hides the shared error message.
+     * hides the shared error message. It then reports completion if that has changed.
      */
     private fun attachFieldWatcher(fieldData: FormFieldData) {
         fieldData.input.addTextChangedListener(object : SimpleTextWatcher() {
@@ -182,6 +200,7 @@
                 fieldData.layout.error = null
                 errorText.text = null
                 ColorUtils.hideView(errorLayout)
+                reportCompletionChange()
             }
         })
     }
@@ -191,13 +210,37 @@
      * whatever the user typed in place.
      */
     private fun fillFields(address: Address) {
+        isFillingFields = true
         if (address.line2 != null) {
             addressLine2Input.setText(address.line2)
         }
         zipCodeInput.setText(address.zip)
         cityInput.setText(address.city)
         stateInput.setText(address.state, false)
-    }
+        finishFillingFields()
+    }
+
+    private fun finishFillingFields() {
+        isFillingFields = false
+        reportCompletionChange()
+    }
+
+    /**
+     * Stays silent while several fields are being written, because a mix of old and new values
+     * can look complete for a moment.
+     */
+    private fun reportCompletionChange() {
+        val listener = completionChangedListener ?: return
+        if (isFillingFields) return
+
+        val isComplete = isFormComplete()
+        if (isComplete != lastReportedCompletion) {
+            lastReportedCompletion = isComplete
+            listener(isComplete)
+        }
+    }
+
+    private fun isFormComplete(): Boolean = formFieldsData.values.all { isSatisfied(it) }
 
     private fun setupAddressLineAutocomplete() {
         addressLineInput.setAdapter(placesAdapter)
@@ -286,11 +329,13 @@
      * the field's message is shown on its layout until the next edit clears it.
      */
     private fun validateField(fieldData: FormFieldData): Boolean {
-        if (fieldData.errorMessageId == null) return true
-
-        return if (fieldData.input.text.isNotEmpty()) true else {
-            fieldData.layout.error = context.getString(fieldData.errorMessageId)
-            false
-        }
-    }
+        if (isSatisfied(fieldData)) return true
+
+        fieldData.errorMessageId?.let { fieldData.layout.error = context.getString(it) }
+        return false
+    }
+
+    /** Shared by validation and completion reports, so that the two always agree. */
+    private fun isSatisfied(fieldData: FormFieldData): Boolean =
+        fieldData.errorMessageId == null || fieldData.input.text.isNotEmpty()
 }
